In the dish list row, setData spells out every view twice, once for a dish and once for the empty placeholder. The right-hand tag is handled a third way, cleared before the null check and filled in again later. Someone who adds or changes a view has to remember both branches, and a missed one leaves an earlier dish's content in a reused row. Please tidy this so each view is written in one place for both cases. What the row shows must stay exactly the same, with or without a dish, including star rounding, tag and video badge.

setData has two branches that write to the same set of views. With a model it sets the rating, the name, the craft text, the done count and the video badge. Without one it sets those same five again, in a different order and with empty values. Nothing ties the two lists together except that someone kept them in step by hand.

The tag follows a different pattern. It is cleared and hidden before the null check, and then, inside the model branch, it is filled and shown if do_type is not empty. The result is right, but the tag's rule is spread over two spots, and the comment in the null branch has to point back up to explain why the tag is absent there. The badge uses yet another shape, a full if/else in one branch and a bare GONE in the other.

The present behaviour is correct, so this is about cost and risk. A row that gets reused must have every view overwritten on every call. If a later change touches a view in one branch only, the other branch silently lets old content through. I want the code arranged so that forgetting a view in one case is hard to do.

The step I settle on is to have each branch work out values and pass them to shared private methods that do the writing. showDetails takes the name, craft text, done count, stars and a video flag, and is the only code that writes those five views. showTag takes the tag text and decides by itself whether the tag appears. Both use setVisibleOrGone for the VISIBLE or GONE choice. Since showDetails requires all its arguments, a branch cannot leave one out without failing to compile.

The tag code hints at another route: reset everything first, then fill in when there is a model. That would be shorter, but it would put loading_common_img into the image view before every displayImage call. Today a row with a model never gets that placeholder from setData itself, and setting it could show as a flicker while scrolling. So the image keeps its two separate calls, one per branch, which are different operations anyway: one asks DownImage to load titlepic, the other sets a drawable resource.

Take a model with rate 3.5, an empty do_type and is_video equal to 1. At present the tag is emptied and hidden and stays that way, the rating is (int) 4.0, so 4 stars, and the badge goes VISIBLE. Afterwards stars is computed by the same expression and is 4, showTag finds the text empty, sets "" and GONE, and the flag model.is_video == 1 is true, so the badge is VISIBLE. A rate of 3.4 gives 3 on both sides, because 3.9 is truncated.

Now take a null model arriving at a row that last held a dish with a tag. Today the early lines clear the tag, and the null branch sets the placeholder image, hides the badge, blanks three texts and sets the rating to 0. Afterwards showTag(null) clears and hides the tag, since TextUtils.isEmpty accepts null, the placeholder is set by the same call, and showDetails gets three empty strings, 0 and false. The row ends in the same state.

The text parameters are CharSequence, which is what setText takes for text. The title and did_num fields are probably plain strings; an int passed to setText would be treated as a resource id, which makes no sense for a dish name or a count. A null title or did_num still reaches setText as null, just as it does now, so I add no conversion. The signature of setData is unchanged, so callers have nothing to adapt.

There are a few small differences in ordering. The craft string is now built before the name and rating are written, where today it is built after them. That could only matter if formatting dish_craft threw, and the exception would leave setData in either case. The tag is still settled before the image is requested, and the image is still requested before the other views are filled. The comments on rounding, on gongyi and on the value 1 keep describing the lines beneath them, while the one saying the tag was already hidden above would become false, so it has to be reworded.

A test should bind one view several times in a row, because reuse is where a slip would show. I would bind a dish with a tag and a video, then one with neither, then null, and check text and visibility after each step. It should also pin 3.5 to 4 stars and 3.4 to 3, an is_video value other than 1 hiding the badge, and a null model leaving all three texts empty with a rating of 0.

@@ -55,39 +55,46 @@
     }
 
     public void setData(DownImage image, ListDishInfo model) {
-        // The tag is cleared and hidden before the null check so a reused row never keeps an
-        // earlier dish's tag. It reappears only for a non-empty do_type.
-        tv_right.setText("");
-        tv_right.setVisibility(View.GONE);
         if (model != null) {
-            if (!TextUtils.isEmpty(model.do_type)) {
-                tv_right.setText(model.do_type);
-                tv_right.setVisibility(View.VISIBLE);
-            }
+            showTag(model.do_type);
             image.displayImage(model.titlepic, iv_cook_img);
             // Rounds half up to a whole star: 3.5 becomes 4 and 3.4 becomes 3.
-            rb_dish_rate.setRating((int) (model.rate + 0.5));
-            tv_cook_name.setText(model.title);
+            int stars = (int) (model.rate + 0.5);
 
             // gongyi is the format argument inserted into the dish_craft string resource.
-            tv_cook_flavor.setText(getContext().getResources().getString(
-                    R.string.dish_craft, model.gongyi));
-            tv_cooked.setText(model.did_num);
+            String craft = getContext().getResources().getString(
+                    R.string.dish_craft, model.gongyi);
             // Only the value 1 shows the video badge; any other value hides it.
-            if (model.is_video == 1) {
-                iv_has_video.setVisibility(View.VISIBLE);
-            } else {
-                iv_has_video.setVisibility(View.GONE);
-            }
+            showDetails(model.title, craft, model.did_num, stars,
+                    model.is_video == 1);
         } else {
-            // Null model: placeholder image, empty texts and zero rating. The tag was already
-            // hidden above.
+            // Null model: no tag, placeholder image, empty texts, zero rating and no badge.
+            showTag(null);
             iv_cook_img.setImageResource(R.drawable.loading_common_img);
-            iv_has_video.setVisibility(View.GONE);
-            tv_cook_name.setText("");
-            tv_cook_flavor.setText("");
-            tv_cooked.setText("");
-            rb_dish_rate.setRating(0);
+            showDetails("", "", "", 0, false);
         }
     }
+
+    // Shows the tag on the right only for a non-empty text. Otherwise the tag is cleared and
+    // hidden, so a reused row never keeps an earlier dish's tag.
+    private void showTag(CharSequence tag) {
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        tv_right.setText(hasTag ? tag : "");
+        setVisibleOrGone(tv_right, hasTag);
+    }
+
+    // Writes every view except the image and the tag, so both cases of setData always
+    // overwrite the same set of views.
+    private void showDetails(CharSequence name, CharSequence craft,
+            CharSequence cooked, int stars, boolean hasVideo) {
+        tv_cook_name.setText(name);
+        tv_cook_flavor.setText(craft);
+        tv_cooked.setText(cooked);
+        rb_dish_rate.setRating(stars);
+        setVisibleOrGone(iv_has_video, hasVideo);
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
